A payment request with a bad product table is handled badly today. If Product_Price or Product_Count is not a number, parsing throws inside the payment flow, no result reaches IAPWrapper and the app can crash. A zero, negative, NaN or infinite price goes to the order server as it is. Blank fields count as present. Missing fields are found only after a logged-out user has been through the login dialog. Bad input should be rejected with code 4 before any login or server request, and the message should name the field at fault instead of being null.

Today payForProduct does two things on the main thread before any product data is looked at. It checks that the SDK is set up, and if it is not it reports 6. It then either calls getOrderId directly or first opens the login dialog and calls getOrderId from the success callback. Only inside getOrderId are the seven product and role fields read. Only there are Product_Price and Product_Count parsed, with Float.parseFloat and Integer.parseInt, and only there does a missing field lead to payResult(4, null).

That order causes three separate problems. The first is the worst. Float.parseFloat and Integer.parseInt throw NumberFormatException on input such as "6,5", "", "abc" or "3.0" for the count, and nothing in getOrderId catches it. The exception escapes the Runnable in payForProduct, or the login callback that probably also runs on the main thread. So IAPWrapper.onPayResult is never called for that payment, and on Android an uncaught exception on the main thread most likely takes the whole app down. A game that passes a price formatted with the wrong locale gets a crash, not a failed payment.

The second problem is that numbers which do parse are not checked at all. "0", "-1", "NaN" and "Infinity" all parse as floats. The amount is price times count, and a price near the float maximum times a large count overflows to infinity. Any of these goes into the money field as String.valueOf of that float and is sent to the order server. A zero or negative amount makes no sense for a payment and should never leave the device.

The third problem is about timing. The presence check happens after login. A logged-out user whose game passes an incomplete table first sees the login dialog and logs in, and only then gets code 4. The message is null, so the game cannot tell which field was missing. Blank strings also count as present, so a Product_Name of spaces goes out as a real product name.

What I want is one step that turns the product table into checked order values. It runs in payForProduct right after the SDK check and before the login branch. It reports 4 with a short reason when the table cannot become an order. I keep the SDK check first so that an uninitialised SDK still reports 6, as today, whatever the table holds. The validation goes in a parser that throws IllegalArgumentException with a message such as "missing Server_Id" or "invalid Product_Price: 6,5". payForProduct catches that and calls payResult(4, e.getMessage()). NumberFormatException is itself an IllegalArgumentException, but I catch it inside the parser and rethrow with my own text. That way the message always names the field and its value, not the JDK's wording.

I considered leaving the checks where they are and just wrapping the parsing in getOrderId in a try block. That would stop the crash. It would still send a logged-out user through the login dialog for a request that cannot succeed, and it would leave zero and negative prices alone. Moving the check ahead of login fixes all three problems in one place. getOrderId is private and static, so changing what it receives affects nothing outside this class.

The parsed values travel in a small private static final holder, OrderParams. It holds the product id, name, count text, role id, server id, the optional EXT value and the computed money. payForProduct assigns it to a final local, so both the direct branch and the anonymous login callback can pass it on. getOrderId now takes the original table and this holder. It keeps the table only for the existing debug line, which logs the product table and not orderInfo. That comment stays true, and the API secret stays out of the log as before. getOrderId copies order.money and order.productName into the same local names money and strName, so the response handler and the call to addPayment do not change.

The rules are these. Each of Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name and Server_Id must be present and not blank after trimming. Role_Name is never put into the order request, but it was required before and I keep requiring it, so that no table accepted today as complete is treated differently on that account. Product_Price must parse and must be neither NaN nor infinite, and it must be greater than 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. Product_Count must parse as an int. The existing rule that raises counts below 1 to 1 for the amount only stays, and coin_num still carries the count string exactly as given. Finally, if price times count is infinite, the request is rejected as out of range.

Some examples. Take Product_Price "6,5" and Product_Count "1" from a logged-in user. Today getOrderId throws NumberFormatException and no result is reported. After the change, payForProduct reports 4 with "invalid Product_Price: 6,5", and no order request is made. Take price "0" with count "3". Today money is 0.0 and the order is requested with money "0.0". After the change the result is 4 with "invalid Product_Price: 0". Take a logged-out user whose table lacks Server_Id. Today the login dialog opens, and after a successful login the result is 4 with a null message. After the change the result is 4 with "missing Server_Id" at once, and no dialog opens.

Valid input must behave exactly as before. Price "6.5" with count "0" still gives money 6.5 and coin_num "0". Price "6.5" with count "3" still gives 19.5 and coin_num "3". The orderInfo keys and the format of the money value do not change, so the order server sees the same requests for every table that works today. EXT is still optional and is sent as private_data only when present.

Callers will notice a few things. Code 4 now carries a message, not null. It arrives before the login dialog instead of after it. Blank required fields and non-positive, NaN or infinite prices now get code 4 where they used to go to the server. Malformed numbers now get code 4 where they used to throw. Nothing else changes: codes 0, 1, 3, 5 and 6 and their messages, and how the last order id is stored and returned.

One subtlety is whitespace. Float.parseFloat tolerates leading and trailing spaces, but Integer.parseInt does not. So " 3" as a count is now reported as invalid instead of crashing. I do not trim the count before parsing, because coin_num must stay the string as given and I do not want the amount and coin_num to disagree. The blank check trims only to decide whether a field is present. The value that goes on is the original string.

The header comment describes the flow as "logs the user in if needed, then getOrderId…". It has to mention the new check and its code 4. The comment above the seven-field check and the count-raising comment move with the logic into the parser. The payForProduct comment gains a sentence saying the table is checked before login.

A test should pin several things down. A non-numeric price or count yields exactly one onPayResult with 4 and the field named in the message. Price "0", "-1", "NaN" and "Infinity" each yield 4. A blank Product_Name yields "missing Product_Name". A logged-out user with a bad table gets 4 without userLogin being called. An uninitialised SDK still yields 6 even with a bad table. For price "6.5" with count "0" or "3", orderInfo still carries money "6.5" or "19.5" and coin_num "0" or "3".

@@ -1,8 +1,9 @@
 /*
  * Payment plugin built on DownJoyWrapper. The constructor stores the activity and itself in static
  * fields and starts SDK setup on the main thread, reporting 5 or 6 to IAPWrapper. payForProduct
- * logs the user in if needed, then getOrderId asks the order server for an order id, and on status
- * ok addPayment opens the SDK payment dialog. Every outcome goes back through payResult to
+ * checks the product table first (reporting 4 with the reason if it cannot become an order), logs
+ * the user in if needed, then getOrderId asks the order server for an order id, and on status ok
+ * addPayment opens the SDK payment dialog. Every outcome goes back through payResult to
  * IAPWrapper.onPayResult, and the last order id is kept for getOrderId.
  */
 package com.elravik.framework;
@@ -44,6 +45,30 @@
 	private static IAPOnlineDownJoy mAdapter = null;
 	private static boolean bDebug = false;
 	private static String mOrderId = null;
+
+	/**
+	 * Product and role fields of one payment, checked once before login and the order request.
+	 */
+	private static final class OrderParams {
+		final String productId;
+		final String productName;
+		final String countText;
+		final String roleId;
+		final String serverId;
+		final String ext;
+		final float money;
+
+		OrderParams(String productId, String productName, String countText, String roleId,
+				String serverId, String ext, float money) {
+			this.productId = productId;
+			this.productName = productName;
+			this.countText = countText;
+			this.roleId = roleId;
+			this.serverId = serverId;
+			this.ext = ext;
+			this.money = money;
+		}
+	}
 
 	public IAPOnlineDownJoy(Context context) {
 		// The cast requires an Activity, which the payment dialog is opened on.
@@ -80,18 +105,27 @@
 					payResult(6, "SDK init failed");
 					return;
 				}
+				// The product table is checked before anything else happens, so a payment that
+				// cannot become an order reports 4 with the reason and never opens the login dialog.
+				final OrderParams order;
+				try {
+					order = parseOrderParams(info);
+				} catch (IllegalArgumentException e) {
+					payResult(4, e.getMessage());
+					return;
+				}
 				// A user who is not logged in is logged in first, and the order request follows on
 				// a verified login (code 0). A failed login, or a member center left or an account
 				// switched without one, reports code 1.
 				if (DownJoyWrapper.isLogined()) {
-					getOrderId(info);
+					getOrderId(info, order);
 				} else {
 					DownJoyWrapper.userLogin(mContext, new ILoginCallback() {
 
 						@Override
 						public void onSuccessed(int code, String msg) {
 							if (code == 0) {
-								getOrderId(info);
+								getOrderId(info, order);
 							} else {
 								payResult(1, "errorCode: " + code + ":" + msg);
 							}
@@ -127,45 +161,79 @@
 		LogD("IAPOnlineUC result : " + ret + " msg : " + msg);
 	}
 
+	/**
+	 * Reads the product table of payForProduct. All seven product and role fields must be present
+	 * and not blank, Product_Price must be a number above 0 that is neither NaN nor infinite, and
+	 * Product_Count a whole number; otherwise an IllegalArgumentException names the field at fault.
+	 */
+	private static OrderParams parseOrderParams(Hashtable<String, String> productInfo) {
+		final String id = requireField(productInfo, "Product_Id");
+		final String strName = requireField(productInfo, "Product_Name");
+		final String strPrice = requireField(productInfo, "Product_Price");
+		final String strCount = requireField(productInfo, "Product_Count");
+		final String strRole_Id = requireField(productInfo, "Role_Id");
+		requireField(productInfo, "Role_Name");
+		final String strServer_id = requireField(productInfo, "Server_Id");
+
+		final float price;
+		try {
+			price = Float.parseFloat(strPrice);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid Product_Price: " + strPrice);
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			throw new IllegalArgumentException("invalid Product_Price: " + strPrice);
+		}
+		final int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(strCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid Product_Count: " + strCount);
+		}
+		// Counts below 1 are raised to 1 for the amount only: price 6.5 with count 0 gives money
+		// 6.5, and with count 3 gives 19.5, while coin_num keeps the count string as given.
+		final int count = parsedCount >= 1 ? parsedCount : 1;
+		final float money = price * count;
+		if (Float.isInfinite(money)) {
+			throw new IllegalArgumentException("amount out of range: " + strPrice + " x " + count);
+		}
+		return new OrderParams(id, strName, strCount, strRole_Id, strServer_id, productInfo.get("EXT"), money);
+	}
+
+	private static String requireField(Hashtable<String, String> productInfo, String key) {
+		final String value = productInfo.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
 	@Override
 	public String getPluginVersion() {
 		return DownJoyWrapper.getPluginVersion();
 	}
 	
-	private static void getOrderId(Hashtable<String, String> productInfo) {
-		final String id = productInfo.get("Product_Id");
-		final String strName = productInfo.get("Product_Name");
-		final String strPrice = productInfo.get("Product_Price");
-		final String strCount = productInfo.get("Product_Count");
-		final String strRole_Id = productInfo.get("Role_Id");
-		final String strRole_Name = productInfo.get("Role_Name");
-		final String strServer_id = productInfo.get("Server_Id");
-		// Requires all seven product and role fields; if any one is missing, it reports 4 and
-		// sends no request.
-		if (id == null || strName == null || strPrice == null || strCount == null || strRole_Id == null || strRole_Name == null || strServer_id == null) {
-			payResult(4, null);
-			return;
-		}
-		final String strExt = productInfo.get("EXT");
-		final float price  = Float.parseFloat(strPrice);
-		// Counts below 1 are raised to 1 for the amount only: price 6.5 with count 0 gives money
-		// 6.5, and with count 3 gives 19.5, while coin_num keeps the count string as given.
-		final int count	   = Integer.parseInt(strCount) >= 1 ? Integer.parseInt(strCount) : 1;
-		final float money  = price * count;
+	/**
+	 * Sends the order request for a product table already checked by parseOrderParams; the
+	 * table itself is only used for the debug log.
+	 */
+	private static void getOrderId(Hashtable<String, String> productInfo, final OrderParams order) {
+		final float money = order.money;
+		final String strName = order.productName;
 		final Hashtable<String, String> orderInfo = new Hashtable<String, String>();
 		orderInfo.put("uapi_key", Wrapper.getDeveloperInfo().get("uApiKey"));
 		orderInfo.put("uapi_secret", Wrapper.getDeveloperInfo().get("uApiSecret"));
 		orderInfo.put("order_type", "76");
 		orderInfo.put("money", String.valueOf(money));
-		orderInfo.put("game_user_id", strRole_Id);
-		orderInfo.put("game_server_id", strServer_id);
-		orderInfo.put("product_id", id);
+		orderInfo.put("game_user_id", order.roleId);
+		orderInfo.put("game_server_id", order.serverId);
+		orderInfo.put("product_id", order.productId);
 		// Uses the member id from the last login dialog, so the user must have logged in first.
 		orderInfo.put("user_id", DownJoyWrapper.getUserId());
 		orderInfo.put("product_name", strName);
-		orderInfo.put("coin_num", strCount);
-		if (strExt != null) {
-			orderInfo.put("private_data", strExt);
+		orderInfo.put("coin_num", order.countText);
+		if (order.ext != null) {
+			orderInfo.put("private_data", order.ext);
 		}
 
 		// Logs the product table rather than orderInfo, so the API secret stays out of the log.
